When the server sends an explicit JSON null for a text field, such as "user_name": null, "age": null or "num_post": null, the user ends up holding the four-letter text "null". Screens then show "null" as a name, age or count. An explicit null should be treated like a missing key: text fields become null and the five counters become "0", as they already do for absent keys.

The text fields in initFromJson are read with json.optString(key, fallback). The fallback only applies when the key is absent. With org.json, optString turns a present JSONObject.NULL into the string "null" rather than returning the fallback. So a reply of {"user_name": null, "num_post": null} gives userName = "null" and numPost = "null". For a missing key the code gives userName = null and numPost = "0", which is what its doc comment promises. The profile screen passes getAge, getGrade and the getNum_* values straight into setTextOrHide. That call would probably hide a null but shows "null" as a visible label. The int fields do not have this problem, because optInt returns its default for a JSON null. The "user_tag" array is fine too, since optJSONArray returns null for a null value.

The badge code in Tag already handles this correctly. It checks urls.isNull(key) before optString, and isNull is true both for a missing key and for an explicit null. I want the same rule for the eleven string reads in initFromJson. I will add a small private static helper that returns the fallback when json.isNull(key) and otherwise defers to optString with the same fallback. Each read then keeps its current key and default, and only the null case changes. I prefer this to an inline isNull check on every line, which would make the eleven reads long and easy to get wrong. I also prefer it to post-processing the fields for the literal "null" afterwards. That approach would wrongly blank a user whose name genuinely is the text "null" in a JSON string. The helper looks at the JSON value, not the resulting text, so that user keeps the name.

Non-null values behave as before. A numeric "age": 18 still passes through optString and becomes "18". An empty string stays an empty string, because isNull is false for "". A present counter such as "num_reply": "5" stays "5". Only JSONObject.NULL and absence map to the fallback.

The doc comment above initFromJson describes what missing keys give. It needs to say that an explicit null now counts the same. The sentence about userTag surviving a tagless reply stays as it is, because this change does not touch tag handling. Callers that log getStar_sign already receive null today whenever "constellation" is absent, so a null there is not a new kind of value for them.

A test should parse {"user_name": null, "age": null, "num_post": null, "num_search": "3"}. It should assert getUserName() and getAge() are null, getNum_post() is "0", getNum_search() is "3", and the remaining absent counters are "0". A second case should pin that {"user_name": "null"}, a genuine string, still yields "null". A third should check that {"age": 18} yields "18".

@@ -84,28 +84,29 @@
 
     /**
      * Missing int keys give 0 through optInt, missing text keys give null, and missing counters
-     * give "0". Calling it again on the same object overwrites every scalar field. It leaves
-     * userTag untouched when the new reply has no tags, so an older badge array survives.
+     * give "0"; an explicit JSON null counts as missing for the text keys and counters too.
+     * Calling it again on the same object overwrites every scalar field. It leaves userTag
+     * untouched when the new reply has no tags, so an older badge array survives.
      */
     private void initFromJson(JSONObject json) {
         userId = json.optInt("user_id");
-        userName = json.optString("user_name", null);
-        iconURL = json.optString("user_photo_url", null);
+        userName = optText(json, "user_name", null);
+        iconURL = optText(json, "user_photo_url", null);
         certify = json.optInt("user_certify");
         relationType = json.optInt("relation_type");
         fcloverLevel = json.optInt("fclover_level");
         fanNum = json.optInt("fan_num");
         attentionNum = json.optInt("attention_num");
         accountBalance = json.optInt("account_balance");
-        age = json.optString("age", null);
-        grade = json.optString("grade", null);
-        starSign = json.optString("constellation", null);
-        sextual = json.optString("gender", null);
-        numAccepted = json.optString("num_accepted", "0");
-        numAccepting = json.optString("num_accepting", "0");
-        numPost = json.optString("num_post", "0");
-        numReply = json.optString("num_reply", "0");
-        numSearch = json.optString("num_search", "0");
+        age = optText(json, "age", null);
+        grade = optText(json, "grade", null);
+        starSign = optText(json, "constellation", null);
+        sextual = optText(json, "gender", null);
+        numAccepted = optText(json, "num_accepted", "0");
+        numAccepting = optText(json, "num_accepting", "0");
+        numPost = optText(json, "num_post", "0");
+        numReply = optText(json, "num_reply", "0");
+        numSearch = optText(json, "num_search", "0");
         // Only the value 1 counts as supported; 0, a missing key or any other number gives false.
         audioSupported = json.optInt("audio_supported") == 1;
         JSONArray tags = json.optJSONArray("user_tag");
@@ -118,6 +119,15 @@
                 userTag[i] = tag == null ? null : new Tag(tag);
             }
         }
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives the fallback just as an absent key does.
+     * optString alone turns a null value into the text "null", which would then be shown as a
+     * name, age or counter.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public int getUserId() {
